The soft-key labels at the bottom of every screen are drawn straight over whatever the screen painted there, in white, with no background. On light or busy content they are hard to read. Nothing limits their width, so a long label, which is easy with translated text, runs off the screen or into the label in the other corner. The labels should sit on their own dark strip along the bottom edge. Each should stay inside its half of the screen and be cut short with an ellipsis when it does not fit. Screens also need a way to know the strip's height and whether it is shown.

drawCommands sets the shared font and white, then draws each label whose command is 0 or more and whose label is not null. The left label is anchored LEFT|BOTTOM at (2, screenHeight - 2) and the right one RIGHT|BOTTOM at (screenWidth - 2, screenHeight - 2). Nothing sits behind the text and its width is never measured. Two things follow. The labels are only readable if every screen happens to paint something dark at its bottom edge. And a label wider than the space between the two anchors overlaps the other label or leaves the screen.

Take the default 240-pixel screen and a left label of twenty characters, each 16 pixels wide in the medium system font. Today that label covers x from 2 to 322. About 80 pixels of it are clipped away, and it runs straight across the right label. I want each label to keep to its own half. The left label uses x from 2 to 118 and the right label x from 238 back to 122, with a small gap in the middle. When a label is too wide, it is shortened to the longest start that fits in front of an ellipsis.

I want the shortening to be a static helper on the class, fitLabel(label, maxWidth). It only needs the shared font, and sibling components such as the scrolling text item probably want the same behaviour for their own captions. It returns the label unchanged when font.stringWidth says it fits. Otherwise it subtracts the width of the ellipsis from the limit and walks the end index down with font.substringWidth until the start fits, then appends the ellipsis. For the example, suppose "..." is 9 pixels wide. The room left is 116 - 9 = 107, six characters (96 pixels) fit, and the result is six characters followed by "...". A label such as "OK" comes back as the same object.

The backdrop is a filled rectangle across the full screen width. It is commandBarHeight tall, set to lineHeight + 2 like titleHeight, and sits flush with the bottom edge. The labels keep their bottom at screenHeight - 2. Their top is therefore at screenHeight - 2 - lineHeight, which is exactly the top of the bar, so the text stays inside the strip and does not move by a pixel compared with today. The bar colour, the text colour and the 2-pixel margin become public statics next to titleHeight and textOffsetY. The text colour defaults to 0xffffff and the margin to 2, so nothing changes unless someone sets them. The margin replaces the hard-coded 2 in both anchor positions.

I considered truncating once in setLeftCommand and setRightCommand and caching the result. I rejected it for two reasons. screenWidth is a mutable static, so a cached result goes stale if the width is set after a command is bound. And leftLabel and rightLabel are package-visible, so other classes in the package may probably assign them directly and bypass the setters. Measuring at draw time is cheap for labels this short, and it always uses the current width.

The existing rule stays: "a null label draws nothing". GameScreen binds command 1025 with null labels on both sides. That screen must not suddenly get a dark strip across its bottom, so the bar is only filled when at least one label will really be drawn. That condition becomes a public method, hasCommands(). drawCommands uses it, and a screen can use it together with commandBarHeight to stop laying content out under the strip. For GameScreen hasCommands() is false, so its picture is unchanged.

Graphics state after the call matters a little, because a caller such as ScrollableTextItem.draw calls drawCommands(g) and may keep drawing afterwards. Today the method always leaves the shared font and white set, even when it draws nothing. I keep that. The font is set first, the bar colour is used only inside the fill branch, and the text colour is set unconditionally afterwards. With the defaults the graphics end in exactly the state they end in now.

There are edge cases in fitLabel. An empty label has width 0 and comes back unchanged. If maxWidth is smaller than the ellipsis itself, the room is negative, the loop runs down to 0 and the result is just "...". That is wider than asked, but nothing sensible can be drawn in that space, and I say so in the comment. A null label is never passed, because drawCommands only calls the helper behind the existing null checks. The comment states that the label must not be null.

A test should pin several things down. A label that fits is returned as the same instance. For any label and any maxWidth at least as wide as the ellipsis, the result measures at most maxWidth. A truncated result always ends in "..." and starts with a prefix of the original. The empty string is returned as is. On a recording Graphics, drawCommands with both labels null must not fill anything and must leave the font set and the colour white. With one label set it must fill the rectangle from screenHeight - commandBarHeight across the full width before drawing the text.

I am leaving the anchors, the conditions for showing a label, and the setters' signatures and fields unchanged. What callers will notice is the dark strip behind visible labels and the ellipsis on labels that are too long. They also gain hasCommands(), fitLabel and the new statics commandBarHeight, commandBarColor, commandTextColor and commandMargin.

@@ -20,6 +20,17 @@
     public static int lineHeight = font.getHeight();
     public static int titleHeight = lineHeight + 2;
     public static int textOffsetY = 1;
+    /**
+     * The strip along the bottom edge that drawCommands paints behind the soft key labels.
+     */
+    public static int commandBarHeight = lineHeight + 2;
+    public static int commandBarColor = 0x202020;
+    public static int commandTextColor = 0xffffff;
+    /**
+     * Gap between a label and the screen edge, and between a label and the middle of the bar.
+     */
+    public static int commandMargin = 2;
+    static final String ELLIPSIS = "...";
 
     public int width = screenWidth;
     public int height = screenHeight;
@@ -68,6 +79,13 @@
         eventQueue.addElement(event);
     }
 
+    /**
+     * Whether drawCommands shows anything, that is whether a bound command has a label.
+     */
+    public boolean hasCommands() {
+        return (leftCommand >= 0 && leftLabel != null) || (rightCommand >= 0 && rightLabel != null);
+    }
+
     public void setLeftCommand(int command, String label) {
         leftCommand = command;
         leftLabel = label;
@@ -79,16 +97,42 @@
     }
 
     /**
-     * The bound labels in the bottom corners; a null label draws nothing.
+     * The bound labels in the bottom corners, on a bar across the bottom of the screen; a null
+     * label draws nothing, and the bar is only drawn when at least one label is shown. Each label
+     * keeps to its own half of the bar and is cut short with an ellipsis when it does not fit.
      */
     public void drawCommands(Graphics g) {
         g.setFont(font);
-        g.setColor(0xffffff);
+        if (hasCommands()) {
+            g.setColor(commandBarColor);
+            g.fillRect(0, screenHeight - commandBarHeight, screenWidth, commandBarHeight);
+        }
+        g.setColor(commandTextColor);
+        int maxWidth = screenWidth / 2 - 2 * commandMargin;
         if (leftCommand >= 0 && leftLabel != null) {
-            g.drawString(leftLabel, 2, screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
+            g.drawString(fitLabel(leftLabel, maxWidth), commandMargin, screenHeight - commandMargin,
+                    Graphics.LEFT | Graphics.BOTTOM);
         }
         if (rightCommand >= 0 && rightLabel != null) {
-            g.drawString(rightLabel, screenWidth - 2, screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
+            g.drawString(fitLabel(rightLabel, maxWidth), screenWidth - commandMargin, screenHeight - commandMargin,
+                    Graphics.RIGHT | Graphics.BOTTOM);
         }
     }
+
+    /**
+     * The label itself when it is at most maxWidth pixels wide in the screen font, otherwise its
+     * longest start that fits followed by an ellipsis. When even the ellipsis does not fit, the
+     * ellipsis alone is returned. The label must not be null.
+     */
+    public static String fitLabel(String label, int maxWidth) {
+        if (font.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        int end = label.length();
+        while (end > 0 && font.substringWidth(label, 0, end) > room) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
